When a cell is tapped, the board tints only that one cell while the digit popup is open. The player cannot see at a glance which row, column and 3x3 box constrain the choice, even though the popup already colors the digits that appear among those cells. The board should also shade the selected cell's row, column and box in a lighter tint than the selected cell itself, for as long as the selection lasts. Hosts should be able to turn this shading off at runtime, and doing so should redraw the board immediately.

Today the drawing loop in draw has exactly two background choices for a cell. If the row and column match selectedRow and selectedCol, it fills the cell with the text_bg_highlight color; otherwise it fills it with white. The touch handler already works with the selected cell's peers, since it asks board.peerValues for the digits they hold and colors the matching popup buttons. So the popup tells the player that some digit is taken nearby, but the board never shows where "nearby" is. The missing piece is a shaded region on the board that matches the peers behind the popup's coloring.

The selection already has a well-defined lifetime. onTouch sets it just before showing the popup, and the dismiss listener resets both fields to -1 and invalidates, whether the popup closes through a button or an outside touch. I can therefore hang the peer shading on the same two fields. It appears while the popup is open and vanishes when the highlight does, with no new bookkeeping in onTouch or fillCell.

For the peer test I add a small private helper that answers whether a row and column share a row, a column or a 3x3 box with the selection. One subtlety decides its shape. In Java, -1 / 3 is 0, so with no selection a plain box comparison would treat every cell of the top-left box as a peer. The helper therefore returns false first whenever selectedRow or selectedCol is negative. The row and column comparisons could never match -1 anyway, but the box one would. The helper also returns true for the selected cell itself. That is harmless because the draw loop tests for the selected cell before it tests for peers, so the selected cell keeps its stronger color.

An alternative the code suggests is to reuse peerValues and shade cells by value. That answers a different question, which digits are present, not which cells are peers. It would also require knowing how peerValues treats the cell itself, which I would still have to check in the grid class. Computing the geometry directly from indices is exact and costs nothing.

For the color, I could add a new color resource next to text_bg_highlight. Keeping the change inside this view is simpler, so I derive the tint from the selection color with Color.red, Color.green and Color.blue. I mix one part of the selection color with two parts white and build it with Color.rgb. The result stays fully opaque, so it does not blend with whatever lies beneath the board. It also follows the theme automatically if text_bg_highlight changes. For an illustrative selection color of (90, 150, 240), the peers would get ((90+510)/3, (150+510)/3, (240+510)/3) = (200, 220, 250), clearly lighter than the selected cell and clearly not white. The computation sits next to the three existing resources.getColor calls, so it runs once per draw and not once per cell.

For the option, I follow the file's habit of public fields and add a highlightPeers boolean that defaults to true. A field alone would not redraw, so I also add setHighlightPeers, which stores the flag and calls invalidate. A host that turns the shading off mid-selection then sees the board update at once. Draw reads the flag inside the peer branch, so with it off the loop behaves exactly as it does now: selected cell highlighted, everything else white.

Here is a concrete case. With the selection at row 4 and column 7, the current loop fills one cell with the highlight color and the other 80 white. Under the new loop, the peer branch matches all nine cells of row 4, all nine of column 7, and rows 3 to 5 by columns 6 to 8. Together that is 21 cells including the selected one, so 20 cells get the peer tint and 60 stay white. Cell (0, 7) is tinted through its column and (3, 6) through the box, while (0, 0) stays white. With no selection, both fields are -1, the helper returns false everywhere, and all 81 cells are white as before.

Nothing else in the drawing changes. Digits are still drawn after each rectangle with the user or solution color. The comment saying textPaint is recolored before each rectangle and again before the text remains true. Thin and thick grid lines are still drawn after all the cells, so they sit on top of the shading. The popup may cover part of the shaded region near the touched cell, but the row and column arms extend across the whole board and remain visible. I also extend the header comment to say that draw shades the peers and that setHighlightPeers can turn this off.

Callers are unaffected. The activity holds the view in a public field, and its test only checks popup.isShowing before and after a touch. Neither touches drawing or the new flag, and since the default is on, nothing needs to opt in.

A test should pin down the peer geometry. For selection (4, 7), it should check that (4, 0), (8, 7) and (3, 6) count as peers and that (0, 0) and (2, 5) do not. It should also check that with both selection fields at -1 no cell counts, especially (0, 0) to (2, 2), which is exactly where the integer division trap would show. A further check could confirm that setHighlightPeers(false) leaves every non-selected cell white in a rendered bitmap.

@@ -5,6 +5,8 @@
  * its digit, or 0 for the clear button, into the grid, calls clearConflicts and dismisses the
  * popup, and the dismiss listener then clears the selection and redraws. onTouch and draw compute
  * the same square board size and centering offset, so touch positions map onto the drawn cells.
+ * While a cell is selected, draw also shades the other cells of its row, column and 3x3 box in a
+ * lighter tint of the selection color, unless setHighlightPeers(false) turns that off.
  */
 package dzy.moper3.suduku.ui.home;
 
@@ -53,6 +55,11 @@
      * -1 means no cell is selected, so draw highlights nothing.
      */
     public int selectedCol = -1, selectedRow = -1;
+    /**
+     * Whether draw shades the selected cell's peers, the other cells of its row, column and 3x3
+     * box. On by default; setHighlightPeers changes it and redraws.
+     */
+    public boolean highlightPeers = true;
     public Paint thickPaint = new Paint(), thinPaint;
     public Paint textPaint;
 
@@ -206,6 +213,30 @@
         popup.dismiss();
     }
 
+    /**
+     * Turns shading of the selected cell's row, column and box on or off and redraws the board.
+     */
+    public void setHighlightPeers(boolean enabled) {
+        highlightPeers = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the cell shares a row, a column or a 3x3 box with the selected cell. The
+     * selected cell itself also gives true; draw tests for it before asking this.
+     */
+    private boolean isPeerOfSelection(int row, int col) {
+        // Checked first because -1 / 3 is 0 in Java, so without it an empty selection would
+        // match every cell of the top-left box.
+        if (selectedRow < 0 || selectedCol < 0) {
+            return false;
+        }
+        if (row == selectedRow || col == selectedCol) {
+            return true;
+        }
+        return row / 3 == selectedRow / 3 && col / 3 == selectedCol / 3;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -233,6 +264,12 @@
         final int userDigitColor = resources.getColor(R.color.text_from_user);
         final int solutionDigitColor = resources.getColor(R.color.text_from_calc);
         final int selectedCellColor = resources.getColor(R.color.text_bg_highlight);
+        // Peers get an opaque mix of one part selection color to two parts white, so they read
+        // as lighter than the selected cell without depending on what lies under the board.
+        final int peerCellColor = Color.rgb(
+                (Color.red(selectedCellColor) + 2 * 255) / 3,
+                (Color.green(selectedCellColor) + 2 * 255) / 3,
+                (Color.blue(selectedCellColor) + 2 * 255) / 3);
 
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
@@ -242,6 +279,8 @@
                     // textPaint also fills the cell background, so its color is set before each
                     // rectangle and again before the text.
                     textPaint.setColor(selectedCellColor);
+                } else if (highlightPeers && isPeerOfSelection(row, col)) {
+                    textPaint.setColor(peerCellColor);
                 } else {
                     textPaint.setColor(Color.WHITE);
                 }
